The invite adapter keeps only one set of row views, those of the row bound last. With more than one row in the list, a tap in any row acts on that last row. Tapping a relationship in one row checks boxes in another. The invite button reads another row's number. A number picked from contacts lands in the wrong row. The chosen relationship is also shared by every row. Each row should keep its own views and relationship, taps should act only on the row they come from, and a picked contact should fill the row whose contact icon was tapped.

The adapter holds the views of a row in plain fields: mobileInput, the six check boxes, their six labels, the contact icon and the invite and rules layouts. bindItem overwrites every one of these fields each time a row is bound and registers the adapter as the click listener again. onClick only switches on v.getId(), and every case then reads those fields. So the view that was tapped only picks the case. The fields decide which row is acted on, and they always point at the most recently bound row. relation and mobile are single fields too, so the chosen relationship belongs to the adapter, not to a row.

With one row this is harmless. With two rows, A bound before B, it goes wrong. Say the user taps the family box in row A. The CheckBox toggles itself checked on its own. Then onClick calls uncheckAll on B's boxes, checks B's familyCheck, and copies B's label into relation. Both rows now show a checked family box. If the user then types a number in A and taps A's invite button, the code reads mobileInput, which is B's input. It finds the string empty and shows "请输入手机号", although A has a number. setMobileText has the same fault. The fragment calls it with the picked number after the contact result comes back, and it always writes into the last bound row, not the row whose icon started the pick.

The fix is to move each row's state into its own object and let a tap find that object from the view that was tapped. I am adding a small private static class, InviteRow. It holds the row's views, its relation, and the two operations that act only on them: uncheckAll, and choose, which clears the row's boxes, checks the tapped one and copies its label. The static class keeps no hidden reference to the adapter, and the six near-identical check-box cases shrink to one choose call each.

To get from a clicked view back to its row, I tag every clickable view of the row (the six boxes, the contact icon, the invite layout and the rules layout) and the number input with the InviteRow. I also thought about keeping a map from BaseViewHolder to row, but tags are simpler. They also cannot leak holders that the RecyclerView has dropped. I avoid the tag of the item view itself, since the list library might use it. The views I tag belong only to this item layout.

bindItem now reads the tag of the input view first. If the holder already has a row, which is the case when a holder is rebound, it reuses it and does not look up the views or set listeners a second time. Otherwise it builds the row, tags the views and registers the adapter as listener once. In both cases it records the row as lastBoundRow. Because the row lives with the holder, a rebound holder keeps the relation that matches the boxes it still shows checked, so views and state do not drift apart.

The adapter must keep implementing View.OnClickListener, because that is part of its public type. In onClick I take the row from v.getTag() when the tag is an InviteRow, and fall back to lastBoundRow otherwise. The fallback keeps the old behaviour for any caller that hands in some other view, instead of throwing a ClassCastException. The check-box cases call row.choose. The invite case reads the row's input into a local mobile and checks the row's relation. The order of checks and their toast texts stay as they are, and presenter.sendInviteMsg still gets the number twice with the relation in between. The mobile field goes away because it was only ever a scratch value inside that case. The rules case does not touch row state and stays as it is.

For the contact picker I remember which row asked. The contact_icon case stores the row in pickingRow before calling pickContact. setMobileText writes into pickingRow when it is set, and into lastBoundRow otherwise. With one row both are the same row, so the fragment's existing call mobileAdapter.setMobileText(s) does what it does today. The fragment builds the adapter with the presenter, the item list and the activity, and that constructor does not change. The comment on pickContact gets a note that the result probably travels back through the fragment to setMobileText, and that this is why the tapping row is remembered.

The public uncheckAll keeps its signature. It now clears the boxes of the same target row that setMobileText uses. That matches today's meaning of "the current row" when there is a single row. Calling setMobileText or uncheckAll before any row is bound still fails on a null row, just as they failed on a null view field before. I keep the doc comment saying a row must be bound first rather than adding a guard that would hide the misuse.

relation keeps its documented quirk, but per row now: it is not cleared after an invite, so the next invite from the same row reuses it. Clearing it would change what users see after a successful send, and the presenter probably reports success elsewhere, so I leave that alone and only correct the comment so it speaks of the row. The file header comment also claims that onClick and setMobileText act on the most recently bound row. That stops being true, so I rewrite those sentences to describe the per-row binding and the contact target.

On edge cases: tapping a box that is already checked still leaves it checked, because choose clears all and then checks it again. A holder recycled for another item keeps its row object, so a relation chosen for the earlier item stays with the holder. Since the row's own boxes show the same choice, the user sees exactly what would be sent. A pick that is started and then cancelled leaves pickingRow set. That is harmless, because the next pick from any row replaces it.

A test should bind two holders and tap the family box of the first. It should then check that only the first row's family box is checked and that the second row's boxes stay untouched. After a number is entered only in the first row, tapping that row's invite button should reach sendInviteMsg with that number and the first row's label. Under the current lines the same sequence stops at the "请输入手机号" toast. The test should also tap the second row's contact icon and call setMobileText with "13800138000", then check that only the second row's input shows it. With a single bound row, setMobileText and uncheckAll should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds rows for inviting a relative or friend by mobile number. Each row has a number input, six
  * relationship check boxes with labels, a contact-picker icon, an invite button and a rules link.
- * Binding stores the row's views in fields and makes the adapter their click listener, so onClick
- * and setMobileText act on the views of the most recently bound row. The check boxes work as a
- * single choice whose label text becomes relation. The invite button checks the number and
- * relation before passing them to the presenter. The rules link opens a URL kept in shared
+ * Binding keeps each row's views and chosen relation together and tags the row's clickable views
+ * with them, so onClick acts on the row that was tapped, and setMobileText fills the row whose
+ * contact icon was tapped last. The check boxes of a row work as a single choice whose label text
+ * becomes that row's relation. The invite button checks that row's number and relation before
+ * passing them to the presenter. The rules link opens a URL kept in shared
  * preferences, and the contact icon asks for contact permission before starting the system picker
  * from the host activity.
  */
@@ -44,22 +45,13 @@
 
     //邀请手机号
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[345789]\\d{9}$");
-    private EditText mobileInput;
-    private LinearLayout teachLayout;
-    private RelativeLayout inviteLayout;
-    private ImageView contactIcon;
-
-
-    //关系选项
-    private CheckBox familyCheck, swornCheck, relativeCheck, classroomCheck, villagerCheck, workmateCheck;
-    private TextView familyText, swornText, relativeText, classroomText, villagerText, workmateText;
-    private String mobile;
-
-    /**
-     * Holds the label of the last chosen relationship. It is not cleared after an invite, so it
-     * carries over to the next one.
-     */
-    private String relation;
+
+    /**
+     * The row bound most recently, and the row whose contact icon was tapped last. setMobileText
+     * and uncheckAll act on the picking row when there is one, otherwise on the last bound row.
+     */
+    private InviteRow lastBoundRow;
+    private InviteRow pickingRow;
     private Context context;
 
 
@@ -75,80 +67,74 @@
     }
 
     /**
-     * Every call overwrites the view fields with this holder's views and registers this adapter as
-     * their listener again, replacing the views from any earlier bind.
+     * The first bind of a holder collects its views into a row, tags them with that row and
+     * registers this adapter as their listener. A later bind of the same holder reuses the row and
+     * its relation. Either way the row becomes the most recently bound one.
      */
     protected void bindItem(BaseViewHolder holder, String item) {
-        mobileInput = holder.getView(R.id.input_mobile);
-        familyCheck = holder.getView(R.id.family_check);
-        swornCheck = holder.getView(R.id.sworn_check);
-        relativeCheck = holder.getView(R.id.relative_check);
-        classroomCheck = holder.getView(R.id.classroom_check);
-        villagerCheck = holder.getView(R.id.villager_check);
-        workmateCheck = holder.getView(R.id.workmate_check);
-        contactIcon = holder.getView(R.id.contact_icon);
-
-        familyCheck.setOnClickListener(this);
-        swornCheck.setOnClickListener(this);
-        relativeCheck.setOnClickListener(this);
-        classroomCheck.setOnClickListener(this);
-        villagerCheck.setOnClickListener(this);
-        workmateCheck.setOnClickListener(this);
-        contactIcon.setOnClickListener(this);
-
-
-        familyText = holder.getView(R.id.family_check_tv);
-        swornText = holder.getView(R.id.sworn_tv);
-        relativeText = holder.getView(R.id.relative_tv);
-        classroomText = holder.getView(R.id.clssroom_tv);
-        villagerText = holder.getView(R.id.villager_tv);
-        workmateText = holder.getView(R.id.workmate_tv);
-
-        inviteLayout = holder.getView(R.id.invite_relative_friend);
-        inviteLayout.setOnClickListener(this);
-        teachLayout = holder.getView(R.id.teach_lative);
-        teachLayout.setOnClickListener(this);
-
+        EditText input = holder.getView(R.id.input_mobile);
+        InviteRow row = input.getTag() instanceof InviteRow ? (InviteRow) input.getTag() : null;
+        if (row == null) {
+            row = new InviteRow();
+            row.mobileInput = input;
+            row.familyCheck = holder.getView(R.id.family_check);
+            row.swornCheck = holder.getView(R.id.sworn_check);
+            row.relativeCheck = holder.getView(R.id.relative_check);
+            row.classroomCheck = holder.getView(R.id.classroom_check);
+            row.villagerCheck = holder.getView(R.id.villager_check);
+            row.workmateCheck = holder.getView(R.id.workmate_check);
+            row.contactIcon = holder.getView(R.id.contact_icon);
+
+            row.familyText = holder.getView(R.id.family_check_tv);
+            row.swornText = holder.getView(R.id.sworn_tv);
+            row.relativeText = holder.getView(R.id.relative_tv);
+            row.classroomText = holder.getView(R.id.clssroom_tv);
+            row.villagerText = holder.getView(R.id.villager_tv);
+            row.workmateText = holder.getView(R.id.workmate_tv);
+
+            row.inviteLayout = holder.getView(R.id.invite_relative_friend);
+            row.teachLayout = holder.getView(R.id.teach_lative);
+
+            View[] clickable = {row.familyCheck, row.swornCheck, row.relativeCheck, row.classroomCheck,
+                    row.villagerCheck, row.workmateCheck, row.contactIcon, row.inviteLayout, row.teachLayout};
+            for (View view : clickable) {
+                view.setTag(row);
+                view.setOnClickListener(this);
+            }
+            input.setTag(row);
+        }
+        lastBoundRow = row;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap is handled by the row its view was tagged with, so it never touches another row.
+        // A view without a row tag falls back to the most recently bound row.
+        InviteRow row = v.getTag() instanceof InviteRow ? (InviteRow) v.getTag() : lastBoundRow;
         switch (v.getId()) {
-            // Each check-box case clears all six boxes, checks the tapped one again and copies its
-            // label. At most one relationship is then checked, and relation matches it.
+            // Each check-box case clears the row's six boxes, checks the tapped one again and copies
+            // its label. At most one relationship per row is then checked, and its relation matches.
             case R.id.family_check:
-                uncheckAll();
-                familyCheck.setChecked(true);
-                relation = familyText.getText().toString();
+                row.choose(row.familyCheck, row.familyText);
                 break;
             case R.id.sworn_check:
-                uncheckAll();
-                swornCheck.setChecked(true);
-                relation = swornText.getText().toString();
+                row.choose(row.swornCheck, row.swornText);
                 break;
             case R.id.relative_check:
-                uncheckAll();
-                relativeCheck.setChecked(true);
-                relation = relativeText.getText().toString();
+                row.choose(row.relativeCheck, row.relativeText);
                 break;
             case R.id.classroom_check:
-                uncheckAll();
-                classroomCheck.setChecked(true);
-                relation = classroomText.getText().toString();
+                row.choose(row.classroomCheck, row.classroomText);
                 break;
             case R.id.villager_check:
-                uncheckAll();
-                villagerCheck.setChecked(true);
-                relation = villagerText.getText().toString();
+                row.choose(row.villagerCheck, row.villagerText);
                 break;
             case R.id.workmate_check:
-                uncheckAll();
-                workmateCheck.setChecked(true);
-                relation = workmateText.getText().toString();
+                row.choose(row.workmateCheck, row.workmateText);
                 break;
             case R.id.invite_relative_friend:
                 AnalyticsEvents.onEvent("invite_relative_friend");
-                mobile = mobileInput.getText().toString();
+                String mobile = row.mobileInput.getText().toString();
                 // The checks run in order: empty number, then pattern, then relation. The first
                 // failure shows its toast and returns without calling the presenter.
                 if (mobile.length() == 0) {
@@ -159,11 +145,11 @@
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
                 }
-                if (relation == null || relation.isEmpty()) {
+                if (row.relation == null || row.relation.isEmpty()) {
                     ToastUtil.showToast("请选择您邀请的亲友与您的关系");
                     return;
                 }
-                presenter.sendInviteMsg(mobile, relation, mobile);
+                presenter.sendInviteMsg(mobile, row.relation, mobile);
                 break;
             case R.id.teach_lative:
                 AnalyticsEvents.onEvent("kins_rule");
@@ -175,32 +161,38 @@
                 }
                 break;
             case R.id.contact_icon:
+                pickingRow = row;
                 pickContact();
                 break;
         }
     }
 
     /**
-     * A row must have been bound first; before that, mobileInput is null.
+     * Fills the number of the row whose contact icon was tapped last, or of the most recently
+     * bound row if no icon has been tapped. A row must have been bound first; before that there
+     * is no row to fill.
      */
     public void setMobileText(String mobile) {
-        mobileInput.setText(mobile);
-    }
-
+        targetRow().mobileInput.setText(mobile);
+    }
+
+    /**
+     * Clears the relationship boxes of the same row that setMobileText fills.
+     */
     public void uncheckAll() {
-        familyCheck.setChecked(false);
-        swornCheck.setChecked(false);
-        relativeCheck.setChecked(false);
-        classroomCheck.setChecked(false);
-        villagerCheck.setChecked(false);
-        workmateCheck.setChecked(false);
+        targetRow().uncheckAll();
+    }
+
+    private InviteRow targetRow() {
+        return pickingRow != null ? pickingRow : lastBoundRow;
     }
 
     @TargetApi(23)
     public void pickContact() {
         // On grant, the context is cast to InviteKinsFolkFriendActivity, so this adapter must be
         // built with that activity. The pick result, with request code 0, goes to that activity's
-        // onActivityResult, and a denial does nothing.
+        // onActivityResult, and a denial does nothing. The number probably comes back through
+        // setMobileText, which fills the row remembered in pickingRow.
         PermissionHelper.request(new PermissionHelper.GrantedCallback() {
             @Override
             public void onGranted() {
@@ -213,4 +205,40 @@
             }
         }, Manifest.permission_group.CONTACTS);
     }
+
+    /**
+     * The views and chosen relationship of one bound row. Its clickable views and number input
+     * carry it as their tag, so a tap is handled by the row it came from.
+     */
+    private static class InviteRow {
+        EditText mobileInput;
+        LinearLayout teachLayout;
+        RelativeLayout inviteLayout;
+        ImageView contactIcon;
+
+        //关系选项
+        CheckBox familyCheck, swornCheck, relativeCheck, classroomCheck, villagerCheck, workmateCheck;
+        TextView familyText, swornText, relativeText, classroomText, villagerText, workmateText;
+
+        /**
+         * Holds the label of the last chosen relationship in this row. It is not cleared after an
+         * invite, so it carries over to the next invite from the same row.
+         */
+        String relation;
+
+        void uncheckAll() {
+            familyCheck.setChecked(false);
+            swornCheck.setChecked(false);
+            relativeCheck.setChecked(false);
+            classroomCheck.setChecked(false);
+            villagerCheck.setChecked(false);
+            workmateCheck.setChecked(false);
+        }
+
+        void choose(CheckBox check, TextView label) {
+            uncheckAll();
+            check.setChecked(true);
+            relation = label.getText().toString();
+        }
+    }
 }
